Every read and write through the preferences helper asks the context for the same SharedPreferences file again, even though the file name and context almost never change between calls. Reading an object that was never stored also goes through JSON parsing just to end up with null. These small reads happen whenever screens open, often on the main thread, so the repeated work should go. Repeated access should be cheap, while changing `prefsName` must still switch the file for the very next call, and every caller must keep getting the values it gets today.

`getPrefs` is the path to the settings file, and at present it does the full lookup each time: it fetches the context from `AppContextHolder` and calls `getSharedPreferences` with `prefsName`. The header comment says as much: every call looks the file up again. On Android that call is not a disk read once the file is loaded, but it is not free either. The platform takes a lock shared across the process and goes through its own maps from name to file and from file to instance before handing back the object it handed back last time.

The callers make this worth fixing. Several market screens read the integer `ld_setting_value`, and the home data code reads the `CUSTOMER` object, so these are small reads repeated as the user moves around the app. The cost of one lookup is modest and I do not expect a dramatic gain, but the work is pure repetition.

The obvious shortcut is a static final `SharedPreferences` initialised once. That is wrong here, because the comment on `prefsName` promises that changing it switches the file for all later reads and writes, and the field is volatile so that the change is seen across threads. A fixed instance would quietly break that promise. It would also tie class loading to the context already being set. So I keep the lookup lazy and remember its result together with the name and context it was made for, and a call reuses it only when both still match.

Comparing the context as well as the name is deliberate. `AppContextHolder.getContext()` is probably a plain getter, so calling it each time costs next to nothing, and it keeps two present behaviours. If the holder is given a different context, as happens when a test builds a fresh application, the next call looks the file up through that one. If the context is still null, no remembered entry can match it, so the call on null throws just as it does today and nothing gets stored. The entry does keep a reference to the context, but the holder presumably keeps the same one for the life of the process.

Threading needs some care because the helper is static. Name, context and preferences go into one immutable object published through a volatile field, so no thread can pair a new name with the old file. `getPrefs` copies `prefsName` into a local first, so the name it checks is the name it looks up and stores. Two threads arriving together may both do the lookup, which is harmless: for the same context and name the platform returns the same instance. If a slow thread stores an entry for an old name after the name has changed, the next call sees the mismatch and replaces it. A lock would prevent that overlap but would put back part of the cost I am trying to remove.

Take two calls in a row with `prefsName` at `"UPSPHelper"`. Today each one calls `getSharedPreferences("UPSPHelper", Context.MODE_PRIVATE)`. Afterwards the first call does so and stores the result, and the second only compares the context and the name and returns the stored instance. If `prefsName` then becomes `"Other"`, the third call finds that the names differ, looks up `"Other"` and remembers that instead, so the switch takes effect as promptly as it does now.

The second piece of waste is in `getObject`. When nothing is stored, the text it reads is empty, yet it still goes on into the try block that parses JSON. Gson turns an empty document into null, but only after building a reader and catching an end-of-input exception internally. Returning null before the parse gives the same answer. For `getObject("CUSTOMER", Customer.class)` with nothing saved, the result is null both before and after; only the parser run disappears. Text that is present, malformed or not, takes the same route as now.

I also considered remembering the parsed object per key, which would save more when a customer is stored. I reject it because callers would then share one mutable instance where each now gets its own, so a field set by one could show up in another, and the remembered object would have to be invalidated on every write. That is too much risk for a helper whose contract is simply to read what is stored.

A test should pin down that two `getPrefs` calls with the same name and context make a single lookup, that changing `prefsName` between calls reaches the new file at once and changing it back returns to the old values, and that replacing the context triggers a new lookup. For `getObject`, it should check null for a missing key and two separate instances from two reads of a stored object. The header comment has to change too, since its claim about looking the file up on every call stops being true.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes simple values and Gson-serialized objects in one private SharedPreferences
- * file, named by prefsName. Every call looks the file up again through AppContextHolder's context.
+ * file, named by prefsName. The file is looked up through AppContextHolder's context and then
+ * remembered; it is looked up again only when prefsName or that context has changed.
  * Each write makes its own editor and commits with apply, which writes in the background.
  */
 package com.velrodor.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,8 +27,18 @@
     }
 
     public static SharedPreferences getPrefs() {
-        return AppContextHolder.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Context context = AppContextHolder.getContext();
+        // Read once, so the name that is checked is also the name looked up and remembered.
+        String name = prefsName;
+        OpenPrefs current = openPrefs;
+        if (current == null || !current.isFor(context, name)) {
+            // Two threads may both get here; each stores a complete entry, and one that no longer
+            // matches is replaced by the next call.
+            current = new OpenPrefs(context, name,
+                    context.getSharedPreferences(name, Context.MODE_PRIVATE));
+            openPrefs = current;
+        }
+        return current.prefs;
     }
 
     /**
@@ -34,6 +46,32 @@
      * volatile makes the change visible across threads.
      */
     static volatile String prefsName = "UPSPHelper";
+
+    /**
+     * Result of the last lookup in getPrefs, null before the first one.
+     */
+    private static volatile OpenPrefs openPrefs;
+
+    /**
+     * A looked-up SharedPreferences with the context and name it belongs to. Immutable, so a thread
+     * never sees the preferences of one file paired with the name of another.
+     */
+    private static final class OpenPrefs {
+
+        private final Context context;
+        private final String name;
+        final SharedPreferences prefs;
+
+        OpenPrefs(Context context, String name, SharedPreferences prefs) {
+            this.context = context;
+            this.name = name;
+            this.prefs = prefs;
+        }
+
+        boolean isFor(Context otherContext, String otherName) {
+            return context == otherContext && TextUtils.equals(name, otherName);
+        }
+    }
 
 
     public static String getString2(String key, String defValue) {
@@ -74,6 +112,10 @@
 
     public static <T> T getObject(String key, Class<T> clazz) {
         String content = getStringValue(key);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing stored. Gson reads empty text as null too, so the parser can be skipped.
+            return null;
+        }
         T result;
         try {
             // Malformed JSON is logged and gives null instead of throwing; other exceptions still
